Removing an account from the accounts screen ignores any login request that is running. If the user removes the account that is being signed in, the session check runs before that request has finished. Once the request completes, the session can point at an account that no longer exists. A removal requested during a request should wait until the request finishes or is cancelled, so the session check sees the real outcome. An account already waiting for removal should not open the bottom menu again, and cancelling tasks should not drop a removal the user already chose.

Today the click listener that `openBottomMenu` hands to the bottom menu calls `removeAccount` straight away. `removeAccount` calls `clearSessionIfNeeded`, then deletes the account through `AccountsPrefsHelper`. It then reloads the adapter with `updateAccounts` and calls `notifyChange` so the fragment can react when the last account disappears. None of this looks at `loginHelper`, even though the same helper is shared with every row and drives the progress wheel and the add button's clickability.

The weak spot is `clearSessionIfNeeded`. It asks `SessionPrefsHelper.isActiveAccount` about the account at the moment of removal. While a login request is running, the account being logged into is probably not the active one yet, because the session is most likely written only when the request succeeds. So the check answers false, the session is left alone, and the account is deleted. When the request then finishes, it probably stores a session for an account that storage no longer holds. The dirty flag that makes a back press finish the task is not set either, since the check never matched.

A concrete case: storage holds accounts A and B, and the user taps B, so `loginHelper.isPerformingRequest()` is true. The user opens B's bottom menu and removes it. Under the present lines, `isActiveAccount(B)` is false and nothing is cleared. B is deleted and the list shows only A. The request for B then completes and most likely leaves B as the active session. Under the new lines, B is only queued because a request is running, so the list still shows A and B. When the helper notifies and `isPerformingRequest()` is false, the queue is drained. `isActiveAccount(B)` is now true if the login succeeded, so the session is cleared asynchronously and marked dirty, B is deleted, the adapter reloads with A, and listeners are notified. If the user removes A during that same request, it waits too. That costs a short delay and keeps the rule simple.

I considered two simpler options that the code itself suggests. The first is to call `loginHelper.cancel()` before removing, much as `cancelAllTasks` does. That would silently abort a login the user started on a different account, and the helper does not tell me which account the request is for. The second is to refuse to open the bottom menu while a request runs, which mirrors how `isAddAccountsButtonClickable` disables the add button. That makes the menu feel broken for no visible reason and needs a new bindable. Deferring keeps the user's choice and lets the request finish. It also places the session check after the only moment the session can change on this screen.

The deferral uses the observer the constructor already registers on `loginHelper`. That observer is called on every helper notification and currently only calls `notifyChange`. It now first checks `isPerformingRequest()` and, when no request is running, drains the pending removals, then notifies as before. So one notification covers both the finished request and the removals, and the bindings for list visibility, the wheel and the add button are re-evaluated together. Notifications that arrive while the request is still running do not drain anything, because the check is false.

Pending removals live in a list field on the view model. `requestRemoval` adds an account only if it is not already there. That check relies on `contains`, which probably falls back to identity for `Account`. The row view models receive the same instances the adapter was built from, so a second tap on the same row finds the queued instance. For the same reason `openBottomMenu` returns early for an account that is already queued, and the user does not see a menu offering an action that is already pending.

Draining copies the list and clears the field before touching storage. The copy guards against a notification arriving while storage is being updated. It also makes a second drain, for example from `cancelAllTasks` followed by an observer call, a harmless no-op. The removal loop runs `clearSessionIfNeeded` and `removeAccount` for each account, then reloads the adapter once from `getAccounts()`. The reload keeps the old comment's reason: the list matches exactly what the prefs helper now holds, sorted again. Reloading once rather than per account avoids redundant adapter refreshes when several removals were queued.

The immediate path, with no request running, goes through the same loop with a single-element list from `Collections.singletonList` and then calls `notifyChange`. Its behaviour is the same as today's `removeAccount`: clear the session if needed, delete, reload, notify. The comment about letting the fragment's callback see `hasAccounts` turn false moves with that `notifyChange`.

`cancelAllTasks` needs attention. The fragment calls it, and if a request is cancelled while removals are waiting, I do not know whether `loginHelper.cancel()` notifies observers. If it does not, the queue would never drain and the user's removal would be lost. So after cancelling, `cancelAllTasks` drains the queue itself. It calls `notifyChange` only when something was actually removed, which the drain reports through its boolean result. When nothing was pending, `cancelAllTasks` behaves exactly as before. When something was pending, listeners see the same notification an immediate removal would have produced. If `cancel` does notify, the observer drains first and the explicit drain finds an empty list.

`isPerformingTasks` and `hasAccounts` stay as they are. While removals are pending a request is running anyway, so `isPerformingTasks` already reports true. The accounts waiting for removal still count in `hasAccounts` because they are still in storage and in the adapter, and they leave it in the same notification that removes them.

Two comments become false and need mending. The class header says a removal from the bottom menu clears the session first and deletes right away; it now has to mention the deferral while a request runs. The constructor comment names `removeAccount` as the path that calls `updateAccounts`, and that method no longer exists under that name. New imports are `ArrayList` and `Collections`, next to the existing `java.util` imports.

A test should pin down several things. With a request running, choosing removal leaves storage and the adapter unchanged. The next helper notification with no request running removes the account and clears the session when that account has become active. A second removal request for a queued account leaves the queue with one entry, and its bottom menu does not open again. `cancelAllTasks` with a queued account removes it and notifies once, and with an empty queue it does not notify. With no request running, removal still happens at once, as today.

@@ -3,7 +3,9 @@
  * shared with every row, and derives visibility and clickability from that helper. Each helper
  * notification calls notifyChange, so all bindings are re-evaluated. Removing an account from the
  * bottom menu clears the session first if it is the active one, deletes the account from storage,
- * reloads the adapter and notifies listeners. updateFragmentManagerReference must be called before
+ * reloads the adapter and notifies listeners. While a login request is running, removals are held
+ * back until the request finishes or is cancelled, so the session check sees the outcome of that
+ * request instead of the state before it. updateFragmentManagerReference must be called before
  * openBottomMenu, because the menu is shown through that stored manager.
  */
 package com.dortedex.avhs.accountlist;
@@ -18,6 +20,8 @@
 import com.dortedex.avhs.storage.AccountsPrefsHelper;
 import com.dortedex.avhs.storage.SessionPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,16 +31,21 @@
     private final AccountListRecyclerViewAdapter listViewAdapter;
     private final LoginHelper loginHelper;
     private FragmentManager fragmentManager;
+    // Accounts the user chose to remove while a login request was running.
+    private final List<Account> pendingRemovals = new ArrayList<>();
 
     AccountsViewModel() {
         loginHelper = new LoginHelper();
         // Accounts are read once here; later changes reach the list through updateAccounts, as
-        // removeAccount does.
+        // removeAccounts does.
         List<Account> accounts = AccountsPrefsHelper.getInstance().getAccounts();
         listViewAdapter = new AccountListRecyclerViewAdapter(this, accounts, loginHelper);
         loginHelper.addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
+                if (!loginHelper.isPerformingRequest()) {
+                    removePendingAccounts();
+                }
                 notifyChange();
             }
         });
@@ -75,6 +84,10 @@
 
     void cancelAllTasks() {
         loginHelper.cancel();
+        // Removals the user already chose must not be lost because the request was cancelled.
+        if (removePendingAccounts()) {
+            notifyChange();
+        }
     }
 
     void updateFragmentManagerReference(FragmentManager fragmentManager) {
@@ -82,26 +95,54 @@
     }
 
     void openBottomMenu(final Account account) {
+        if (pendingRemovals.contains(account)) {
+            // Already scheduled for removal once the running login request ends.
+            return;
+        }
         AccountsBottomMenuFragment.show(fragmentManager, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeAccount(account);
+                requestRemoval(account);
             }
         });
     }
 
-    private void removeAccount(Account account) {
-        clearSessionIfNeeded(account);
+    private void requestRemoval(Account account) {
+        if (loginHelper.isPerformingRequest()) {
+            // The request may still make this account the active session, so the session check
+            // has to wait until it is over.
+            if (!pendingRemovals.contains(account)) {
+                pendingRemovals.add(account);
+            }
+            return;
+        }
 
-        AccountsPrefsHelper accountsPrefsHelper = AccountsPrefsHelper.getInstance();
-        accountsPrefsHelper.removeAccount(account);
-        // Reloads from storage instead of dropping a single row, so the list matches exactly what
-        // the prefs helper now holds, sorted again.
-        listViewAdapter.updateAccounts(this, accountsPrefsHelper.getAccounts());
+        removeAccounts(Collections.singletonList(account));
 
         // Lets the fragment's callback see hasAccounts turn false after the last removal and open
         // the add account screen.
         notifyChange();
+    }
+
+    private boolean removePendingAccounts() {
+        if (pendingRemovals.isEmpty()) {
+            return false;
+        }
+        List<Account> accounts = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        removeAccounts(accounts);
+        return true;
+    }
+
+    private void removeAccounts(List<Account> accounts) {
+        AccountsPrefsHelper accountsPrefsHelper = AccountsPrefsHelper.getInstance();
+        for (Account account : accounts) {
+            clearSessionIfNeeded(account);
+            accountsPrefsHelper.removeAccount(account);
+        }
+        // Reloads from storage instead of dropping single rows, so the list matches exactly what
+        // the prefs helper now holds, sorted again.
+        listViewAdapter.updateAccounts(this, accountsPrefsHelper.getAccounts());
     }
 
     private void clearSessionIfNeeded(Account accountToRemove) {
